The receipt tests only cover a memo saved once. Nothing checks what happens when someone edits the memo on the receipt and saves it again. The server could keep the old note, or it could add a second note beside the first, and the history could keep showing the old text. Either would go unnoticed today.

I want coverage for re-saving a memo. The server should end up with exactly one note, the new one, and the history should show the new text and not the old. The first-save case should also confirm that saving never produces more than one note.

Today the class has one test, memoIsSavedAndShowsInHistory. It types "Rent December" into etMemo and fires IME_ACTION_DONE. It waits for the save_memo_success toast and then asserts that note(server) equals "Rent December". After that it checks the share chooser and the history tab. The note helper parses the stub server's state and walks the "transfers" array. It returns the first note that is neither missing nor JSON null, and returns null when none is found.

That helper is fine for "was a memo saved at all", but it hides two failures that matter once a memo can be changed. First, if a save appends a new note instead of updating the transfer's existing one, note still returns the earlier note. A second, unexpected note goes unnoticed. Second, because it stops at the first hit, it can never report that there are two notes. For example, take a state with transfers [{note: "Rent December"}, {note: "Rent January"}]. Today note returns "Rent December", and the extra record is invisible. I want a way to see every note, so a test can assert the full picture.

So I am adding a second helper that collects all non-null notes, in the order the server lists them. note then becomes a thin wrapper that returns the first element, or null when the list is empty. For the same state this keeps its result exactly as before. A missing "note" field and a JSON null still count as no note, because the same check moves into the loop. The example state now yields ["Rent December", "Rent January"] from the new helper, while note still gives "Rent December". I considered changing note's return type instead, but it is package-visible and static. Other tests in the package may well call it with its current meaning, so I leave its signature and result alone.

With that helper, the existing test can be sharpened. Right after the note assertion, it also asserts that the full list equals a singleton list of "Rent December". This adds a check and loosens nothing: a save that quietly wrote a second note would now fail here.

The new test, changedMemoReplacesTheSavedOne, follows the first test's steps up to the first save. It transfers "6000", fills "Rent December", presses done and waits for the success toast. Then it fills "Rent January" into the same field and presses done again. AppRun.fill probably replaces the field's text rather than appending to it. The existing test already relies on fill producing exactly the given text, so I build on that.

The awkward part is waiting for the second save. The toast helper polls ShadowToast.getLatestToast() until the toast's view text contains the given string. After the first save, the latest toast already holds the success text. So calling toast again after the second done action would return at once. The server state could then be read before the app has its answer, and the test would race. I clear Robolectric's recorded toasts with ShadowToast.reset() before the second save, so getLatestToast() should return null until a new toast appears. The toast wait then means what it says. ShadowToast is already imported, so this stays within what the file uses. I also considered polling the server state directly through AppRun.await. But that would skip the user-visible confirmation, which the existing test deliberately awaits.

After the second toast, the test asserts that the notes list equals a singleton list of "Rent January". This one assertion pins both properties at once: the old text is gone, and no extra note was added. The bad cases fail clearly. If the server keeps the old note and ignores the update, the list is ["Rent December"]. If it appends, the list is ["Rent December", "Rent January"].

Then the test opens TransactionHistoryActivity through TransferTest.start and reads the current month with HistoryTest.monthTab(history, 0, "Rent January"). That helper takes the text to look for, like the existing call, so it probably waits until the new memo is shown. The test asserts the month text does not contain "Rent December" and still contains "-6,000". That covers history: it shows the replaced memo, not a stale one. It also confirms the transfer amount is unchanged by editing the memo. Negating contains inside assertTrue keeps the file's style of passing the month text as the message, so a failure prints what was actually shown.

Edge cases I am deliberately leaving out: clearing the memo to an empty string, and saving the same text twice. The app's expected behaviour for an empty memo is not something I can infer from these lines. I would rather not pin a guess.

Beyond the two tests and the helpers, comments need care. The header comment says the class checks three things and names only the note and toast helpers. It now needs to count four and list the replacement check and the new helper. The class javadoc gains a clause about a changed memo replacing the saved one. The comment on the server field says only note is given the current server, and it should cover the new helper too. The comment inside note about returning the first transfer that has a note stays true, and I keep it beside the wrapper. The new code uses ArrayList, Collections and List from java.util, so those imports come in as their own small group after the stubserver import.

No production behaviour or server format changes. The stub server's state JSON is read exactly as before, with the same "transfers" and "note" keys.

@@ -1,9 +1,9 @@
 /*
- * After a transfer reaches its receipt screen, checks three things: a memo typed there is saved on
- * the server's transfer record, sharing offers an image through the app's file provider, and the
- * memo appears in the transaction history. The @Before method starts the stub server and logs in
- * with an account before each test. The note and toast helpers read the server state and the
- * latest toast.
+ * After a transfer reaches its receipt screen, checks four things: a memo typed there is saved on
+ * the server's transfer record, a memo saved again replaces the first one rather than adding
+ * another, sharing offers an image through the app's file provider, and the memo appears in the
+ * transaction history. The @Before method starts the stub server and logs in with an account
+ * before each test. The note, notes and toast helpers read the server state and the latest toast.
  */
 package com.valdenia.customer.qr;
 
@@ -30,12 +30,19 @@
 
 import stubserver.StubServer;
 
-/** A receipt's memo is kept with the transaction and shows in the history; the receipt is shared as an image. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A receipt's memo is kept with the transaction and shows in the history, and a changed memo
+ * replaces the saved one; the receipt is shared as an image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
     /**
-     * Set in loggedIn before each test, so note is always given the server the current test runs
-     * against.
+     * Set in loggedIn before each test, so note and notes are always given the server the current
+     * test runs against.
      */
     private StubServer server;
 
@@ -46,17 +53,24 @@
     }
 
     static String note(StubServer server) {
+        List<String> notes = notes(server);
+        // Returns the note of the first transfer that has one. With one transfer made in the test,
+        // that is its memo, and null means no memo was saved.
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /** Every note on the server's transfers, in the order the server lists the transfers. */
+    static List<String> notes(StubServer server) {
         JsonObject state = new JsonParser().parse(server.stateJson()).getAsJsonObject();
-        // Returns the first transfer that has a note. With one transfer made in the test, that is
-        // its memo, and null means no memo was saved.
+        List<String> notes = new ArrayList<>();
         for (JsonElement e : state.getAsJsonArray("transfers")) {
             JsonElement note = e.getAsJsonObject().get("note");
             // A JSON null note counts as no note, the same as a missing field.
             if (note != null && !note.isJsonNull()) {
-                return note.getAsString();
+                notes.add(note.getAsString());
             }
         }
-        return null;
+        return notes;
     }
 
     /** Waits for the app's toast (a custom view) that shows the given text. */
@@ -79,6 +93,8 @@
 
         toast(receipt.getString(R.string.save_memo_success));
         assertEquals("Rent December", note(server));
+        // Saving the memo sets it on the one transfer and adds no other note.
+        assertEquals(Collections.singletonList("Rent December"), notes(server));
 
         TransferTest.click(receipt.findViewById(R.id.btnShareReceipt));
         Intent chooser = TransferTest.next(receipt);
@@ -95,4 +111,28 @@
         // separator.
         assertTrue(thisMonth, thisMonth.contains("-6,000"));
     }
+
+    @Test
+    public void changedMemoReplacesTheSavedOne() throws Exception {
+        TransferReceiptActivity receipt = TransferTest.transferToReceipt("6000");
+        EditText memo = receipt.findViewById(R.id.etMemo);
+        AppRun.fill(memo, "Rent December");
+        memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toast(receipt.getString(R.string.save_memo_success));
+
+        // The second save shows the same toast text, so the first toast is cleared; otherwise
+        // toast would return at once and the server's state could be read too early.
+        ShadowToast.reset();
+        AppRun.fill(memo, "Rent January");
+        memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        toast(receipt.getString(R.string.save_memo_success));
+
+        // The new memo replaces the old one on the same transfer rather than adding a second note.
+        assertEquals(Collections.singletonList("Rent January"), notes(server));
+
+        TransactionHistoryActivity history = TransferTest.start(TransactionHistoryActivity.class, new Intent());
+        String thisMonth = HistoryTest.monthTab(history, 0, "Rent January");
+        assertTrue(thisMonth, !thisMonth.contains("Rent December"));
+        assertTrue(thisMonth, thisMonth.contains("-6,000"));
+    }
 }
